Urgent entry requests can overlap, and the screen then misleads the user. With two requests running, the first reply closes the loading indicator although the other is still waiting. Two list requests answered out of order leave the older list on screen.

The indicator should open once when work begins and close only when every request has succeeded or failed. A list reply should not reach the view if the reply to a later list request already has; if the later request failed, the earlier list should still appear. Requests made one at a time must behave as they do now.

Each of the three operations does the same thing today: it calls `mView.showLoding()`, hands the string to the interactor, and calls `mView.dismissLoding()` from whichever callback fires. Nothing connects one request to another. That is fine while requests run strictly one after the other, but the presenter neither enforces that nor notices when it stops being true. `RryUrgentActivity` sends its list, add and delete requests through a single `UrgentPresenter`, so all three kinds can share one view and one indicator.

The first fault is in the indicator. Suppose `getUrgentList` is called and then `addUrgent` before the list has come back. The view gets `showLoding` twice. When the add succeeds, its callback calls `dismissLoding`, and the indicator goes while the list is still loading. When the list arrives, `dismissLoding` is called again on something probably already closed. The user sees an idle screen in between and may well act on it.

The second fault is in the list. The success callback passes whatever arrives straight to `mView.getUrgentListSuc`. If list request A goes out, then list request B, and B is answered first, the view receives B's list and then A's. A was asked for earlier, so it may lack an entry that was just added or still hold one that was just deleted. The last reply to arrive wins, which is the wrong rule when replies can overtake each other.

Both faults have one cause, which is that the presenter keeps no record of what it has in flight, so I want to fix them together. For the indicator I need a count of unanswered requests. `startRequest` opens the indicator only when the count is zero and then raises it; `finishRequest` lowers it and closes the indicator only on reaching zero. For the list I need an order, so each list request takes a number when it is sent, and `showList` compares that number with the newest one already shown.

I considered refusing a new request while another is running. That would be shorter, but it would silently discard an add or delete that the user asked for, and callers are entitled to have every call sent. I also considered still calling `showLoding` for every request and holding back only the dismissals. Then the view would get two opens and one close, and if it builds a new dialog on each open, one could be left behind. Exactly one open and one close per busy period is easier for any view to honour.

For the list, the obvious rule is to accept only the reply to the latest request. It fails when the latest request fails: A is still on its way with a usable list, and dropping it would leave the screen with nothing, whereas today it would be shown. So the test is whether a newer reply has already been shown, not whether a newer request has been sent. When A and B are answered in order, both are still delivered, as they are now.

With numbers, the first list request gets 1 and the second gets 2. Under the present lines, reply 2 followed by reply 1 gives the view two `getUrgentListSuc` calls and leaves list 1 showing. Under the new lines, reply 2 sets `mShownListRequest` to 2 and is delivered, then reply 1 fails the comparison because 1 is less than 2, and list 2 stays. If request 2 fails instead, `mShownListRequest` is still 0, so reply 1 passes and is shown.

For the indicator, take a list request and an add that overlap. Today the calls are show, show, dismiss, dismiss, with the first dismiss coming too early. With the count, the first request takes it from 0 to 1 and opens the indicator, the second takes it to 2 without touching the view, the add's reply brings it to 1 and the list's reply to 0, where the single dismiss happens. A lone request goes from 0 to 1 and back to 0, which gives one show and one dismiss in the same order as today. The dismissal also still comes before the success callback, so a view that reacts to `addUrgentSuc` by loading the list gets a fresh open afterwards.

Two edge cases need care. If the interactor ever answers one request twice, the count must not go negative, because the next request would then not find it at zero and would never open the indicator; `finishRequest` therefore returns early at zero. The opposite case is a request that is never answered. That now keeps the indicator open even when later requests finish, where today any later reply would close it. I accept that, since the work really is unfinished, but it is worth checking that the interactor always reports a failure, timeouts included.

The counters are plain `int` fields. The callbacks already call the view directly, so they are probably delivered on the main thread, the same one the activity calls from, and I see no reason for locking. A superseded reply still counts as an answer: `finishRequest` runs before `showList`, so dropping a list cannot leave the indicator stuck. The cast to `UrgentBeanReponseBean` also stays where it is, in the list's success callback. The comment in the add failure path says a failure closes the indicator, which will not always hold, so its wording has to follow, as does the class description.

Tests should use a fake interactor that holds its listeners so that replies can be released in a chosen order. They should pin down a single show and a single dismiss for two overlapping requests, including when one of them fails, and one of each per request when they run in sequence. For the list they should cover replies in order, replies reversed, and a newer request failing before the older one succeeds. A double answer followed by a new request should still open the indicator.

@@ -1,6 +1,8 @@
 /*
  * Presenter for managing urgent entries. Add, list and delete each pass a request string to
- * UrgentInteractor, show the loading indicator first, and dismiss it on both success and failure.
+ * UrgentInteractor. Requests may overlap: the loading indicator opens with the first one and closes
+ * once all of them have succeeded or failed, and a list reply is dropped when the reply to a later
+ * list request has already reached the view.
  * Add and delete report success with a bare callback and do not inspect the reply object. Only the
  * list call reads its reply, cast to UrgentBeanReponseBean.
  */
@@ -14,6 +16,12 @@
 public class UrgentPresenter implements UrgentContract.Presenter {
     public UrgentContract.View mView;
     private UrgentContract.Interactor mInteractor;
+    // Requests of any kind that are still waiting for an answer.
+    private int mPendingRequests;
+    // List requests are numbered from 1 in the order they are sent.
+    private int mLastListRequest;
+    // Number of the newest list request whose reply reached the view, 0 before the first one.
+    private int mShownListRequest;
 
     public UrgentPresenter(UrgentContract.View view) {
         this.mView = view;
@@ -31,15 +39,51 @@
     }
 
     /**
+     * Opens the loading indicator unless an earlier request already holds it open.
+     */
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showLoding();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Closes the loading indicator once no request is left waiting.
+     */
+    private void finishRequest() {
+        // A request answered twice must not push the count below zero, or the next request would
+        // not open the indicator.
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.dismissLoding();
+        }
+    }
+
+    /**
+     * Hands a list to the view unless the reply to a later list request is already there.
+     */
+    private void showList(int request, UrgentBeanReponseBean reponse) {
+        if (request < mShownListRequest) {
+            return;
+        }
+        mShownListRequest = request;
+        mView.getUrgentListSuc(reponse);
+    }
+
+    /**
      * 新增紧急入口
      */
     @Override
     public void addUrgent(String data) {
-        mView.showLoding();
+        startRequest();
         mInteractor.addUrgent(data, new BaseDataListener() {
             @Override
             public void success(Object data) {
-                mView.dismissLoding();
+                finishRequest();
                 // The reply object is ignored and the view learns only that the call succeeded, so
                 // an updated list has to come from a separate getUrgentList call.
                 mView.addUrgentSuc();
@@ -47,8 +91,8 @@
 
             @Override
             public void failed(String reponse) {
-                // A failure only closes the indicator; nothing is shown to the user from here.
-                mView.dismissLoding();
+                // A failure only ends the request; nothing is shown to the user from here.
+                finishRequest();
             }
         });
     }
@@ -58,19 +102,20 @@
      */
     @Override
     public void getUrgentList(String data) {
-        mView.showLoding();
+        final int request = ++mLastListRequest;
+        startRequest();
         mInteractor.getUrgentList(data, new BaseDataListener() {
             @Override
             public void success(Object data) {
-                mView.dismissLoding();
+                finishRequest();
                 // The unchecked cast requires the interactor to deliver an UrgentBeanReponseBean
                 // on success.
-                mView.getUrgentListSuc((UrgentBeanReponseBean) data);
+                showList(request, (UrgentBeanReponseBean) data);
             }
 
             @Override
             public void failed(String reponse) {
-                mView.dismissLoding();
+                finishRequest();
             }
         });
     }
@@ -80,11 +125,11 @@
      */
     @Override
     public void deleteUrgent(String data) {
-        mView.showLoding();
+        startRequest();
         mInteractor.deleteUrgent(data, new BaseDataListener() {
             @Override
             public void success(Object data) {
-                mView.dismissLoding();
+                finishRequest();
                 // As with add, the reply is not read, so the view gets no detail about what was
                 // deleted.
                 mView.deleteUrgentSuc();
@@ -92,7 +137,7 @@
 
             @Override
             public void failed(String reponse) {
-                mView.dismissLoding();
+                finishRequest();
             }
         });
     }
